When a GoogleSignInOptions parcel carries a field id this reader does not know, the reader skips it without any sign. That is right for reading parcels from newer writers. In tests and when checking a writer, though, an unexpected id usually means the writer and reader disagree about the layout, and the mismatch goes unnoticed. Please add an opt-in strict mode that fails loudly on any field id outside the known set, naming the offending id. The existing default must keep skipping unknown ids, so current callers see no change.

The creator walks the parcel field by field until it reaches the end position returned by `validateObjectHeader`. It reads each header and dispatches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 9 go into locals. Every other id lands in the `default` branch, which calls `skipUnknownField` and moves on. After the loop, `ensureAtEnd` confirms the reader stopped exactly at the end. This is the usual forward-compatible design: a newer writer can add fields and older readers still work.

That leniency is also the weakness. If a writer puts the server client id under a wrong id, or writes a field this reader has never heard of, nothing complains. The value simply vanishes and the options come back with a default: null, false or 0. A caller who wants to confirm that the writer and reader agree on the layout has no way to ask for that. The behaviour is hard-wired in the `default` branch.

The fix I want is a per-creator choice. I am adding a `rejectUnknownFields` flag, set through a new `SignInOptionsCreator(boolean)` constructor. I am also writing out the no-argument constructor explicitly, delegating with `false`. Code elsewhere constructs the creator with `new SignInOptionsCreator()` and must keep getting today's lenient behaviour. The static `CREATOR` that probably exists on the options class presumably does the same. A small `rejectsUnknownFields()` accessor lets a caller check which mode a creator instance is in.

I considered two other options. A system-wide switch, such as a static field, would leak strictness into every reader in the process. Replacing the skip outright would break reading parcels from newer writers. A constructor flag keeps the decision with whoever builds the creator. The class is final and has no state today, so one final boolean adds no threading concern.

In the loop, I am pulling the id into a local `fieldId` so the `default` branch can name it in the message without calling `getFieldId` a second time. When strict mode is on, `default` throws `IllegalArgumentException` with the text "Unknown field id " followed by the id. When it is off, the existing skip runs unchanged. I use `IllegalArgumentException` because it is in the standard library and needs no new import. Also, the problem really is a bad argument: the parcel does not match the expected layout.

The exception leaves the parcel's data position just past the offending header, and `ensureAtEnd` is never reached. That is acceptable, because a strict caller is asking to abort rather than recover. Every id that `getFieldId` can return outside 1 to 9 falls to `default`, so an id of 0 is rejected in strict mode as well. Known ids behave identically in both modes. A duplicated known id still overwrites the earlier value as it does today, since strict mode only concerns unknown ids.

As an example, take a parcel holding id 1 with value 3, id 7 with a server client id string, and id 12 with an int. Today that yields options with version code 3 and that server client id; the id 12 payload is skipped and everything else is null or false. A default-constructed creator after the change gives exactly the same result. A creator built with `true` throws `IllegalArgumentException` with "Unknown field id 12". A parcel with only ids 1 and 7 produces the same options in both modes.

The file header comment says the reader "skips unknown ids", and that becomes only half true, so I am amending it to mention the strict option. Tests should cover three things. First, a default creator still tolerates an extra id. Second, a strict creator throws on one and the message carries the id. Third, a strict creator reads a fully known parcel to the same options as a lenient one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GoogleSignInOptions from a SafeParcel-format Parcel. After validating the header to
  * find the end position, it reads field headers in a loop, stores each known id in a local, skips
- * unknown ids, and checks that it stopped exactly at the end before calling the constructor.
+ * unknown ids (or, for a creator built to reject them, throws IllegalArgumentException naming the
+ * id), and checks that it stopped exactly at the end before calling the constructor.
  * Missing fields default to null, false or 0.
  */
 package signin;
@@ -18,6 +19,34 @@
 import java.util.ArrayList;
 
 public final class SignInOptionsCreator implements Parcelable.Creator {
+    /**
+     * When true, a field id outside 1 to 9 makes createFromParcel throw instead of being skipped.
+     */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field ids it does not know, so parcels from newer writers with
+     * extra fields still read.
+     */
+    public SignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws IllegalArgumentException on
+     * any field id it does not know rather than skipping it.
+     */
+    public SignInOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown field ids instead of skipping them.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,7 +66,8 @@
             // Dispatch is by id, not position: a parcel containing only ids 1 and 7 yields a
             // version code and a server client id, with null scopes, account, hosted domain and
             // extensions.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -66,6 +96,9 @@
                     extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId);
+                    }
                     // Skipping uses the header's size, so the next header read lands on the
                     // following field.
                     SafeParcelReader.skipUnknownField(parcel, header);
